A list level record can be written so that it contradicts itself. When only one of the two secondary values is -1, the flag byte still announces both secondary fields, yet neither is written. Anything that reads the record by its flags then takes the end and length offsets for the missing pair and loses its place in the data. The flag byte must always match the fields that follow: half a pair has to be announced as no pair at all. Records whose pair is complete or wholly absent must keep exactly the bytes they have today.

The write method produces a tag, then a flag byte, then a run of forward-encoded integers. Three of those integers are optional: the optional index, the secondary index and the secondary offset. The flag byte is the only thing in the record that tells a reader whether they are there, since the integers carry no labels of their own. So the byte and the body have to agree in every state the fields can reach, and at present they do not.

The cause is two conditions that look like opposites and are not. The flag code clears 0x60 when secondaryIndex == -1 && secondaryOffset == -1, that is, only when both values are missing. The body writes the pair when secondaryIndex != -1 && secondaryOffset != -1, that is, only when both are there. The true opposite of the second test is an or, not an and. Between the two lies the case where exactly one value is -1, and there the bits stay set while nothing is written.

The comments make the intent plain. The one above the flag code says the byte loses 0x60 when the secondary pair is incomplete, and the one above the body says that neither field is written if only one is set, matching the bits cleared above. Both describe a record in which half a pair counts as no pair. The body follows that rule and the flag test does not, so it is the flag byte that has to change, not the body.

An example shows the damage. Take optionalIndex -1, secondaryIndex 5 and secondaryOffset -1. The present code starts at 0xFF, clears 0x10 to reach 0xEF, and leaves 0x60 alone because secondaryIndex is not -1. The byte 0xEF promises a pair, but after the level come endOffset and lengthOffset directly. A reader that trusts the flags takes those two for the pair and then looks for the end and length offsets in whatever follows the record. With the new lines the byte is 0x8F and the same body is correctly described.

The mirror case behaves the same way. With optionalIndex 3, secondaryIndex -1 and secondaryOffset 7, the byte today is 0xFF, although of the three optional values only the 3 goes out. Under the new lines it is 0x9F: the 0x10 bit stays, because the optional index really follows, and the two secondary bits go. The body is identical before and after in both examples, so only one byte of the record changes.

This state looks reachable in ordinary use. The list level builder sets the secondary offset from a search for a previous sibling, and such a search probably returns -1 when there is none. The secondary index comes in through its own setter, so nothing in this class ties the two values together. I have not established how often just one of them is missing, but the record should not depend on its callers always supplying both or neither.

The smallest repair would turn one && into ||. That corrects the byte, but it leaves the same question asked twice in two opposite phrasings, which is exactly how the mismatch came about. I would rather have the question asked once. The new write method takes a single value from collectPresenceFlags, sends it out as the flag byte, and then tests the bits of that same value to decide which optional integers to write. The byte can no longer promise something the body leaves out.

I also consider treating the two secondary fields as independent, with one bit each, since 0x60 is two bits. That would keep the value that is present instead of dropping it. But it would put a new shape of record into saved data, with a lone secondary field that no record carries today, and I would have to be certain that readers accept it and which bit belongs to which value. The existing comments commit to a pair, so I stay with the pair.

For the flag value itself I turn the arithmetic round. Rather than starting from every bit and clearing some, collectPresenceFlags starts from 0x8F, the bits set in every record, and adds 0x10 for the optional index and 0x60 for the pair. The results for the settled cases come out the same: all present gives 0xFF, no optional index gives 0xEF, no pair gives 0x9F, and nothing optional gives 0x8F. Adding bits for what is there reads more directly than removing bits for what is not.

The two presence tests become small methods placed beside the fields they judge. hasOptionalIndex compares optionalIndex with the absent value, and hasSecondaryPair requires both secondary values to differ from it. The bare -1 and the bit masks get names at the top of the class, so the mask that builds the byte and the mask that is tested in the body are the same constant. In the body I compare the masked value with the whole of the pair mask, which says that both bits are expected together.

While the body is being rebuilt, the repeated chain of encoding an integer and handing the bytes to the output moves into writeForwardEncoded. It makes the same two calls in the same order, so it has no effect on the bytes. Its use is that the sequence of fields can be read straight down the method, with the two conditional parts standing out. The order stays start offset, unit width, trailer offset, zero-based level, the optional values, end offset and length offset.

One trap remains, and I document it instead of altering it. An int that is never set stays 0, and 0 is not -1, so an untouched secondary field counts as present. A record on which neither secondary setter has run therefore still announces and writes a pair of zeros, as it does today. Changing the defaults to -1 would alter output for callers that rely on them, and 0 may well be a legitimate value, so the notes on the two fields simply state the rule.

The compatibility picture is narrow. No setter changes its signature, and write still takes the same writer. The only observable difference is the flag byte of a record with exactly one secondary value missing, and that record cannot be read properly from its flags today. Files already saved with such records are not repaired by this; they would have to be written again.

A test should write records with fixed offsets and look at the byte right after the tag. It should cover the pair complete, both values -1, only the index -1, and only the offset -1, each with and without an optional index. For the two half-set cases it should expect 0x9F or 0x8F, and the body should contain neither secondary value. For the other cases the full byte sequence should be compared with what the present code produces. A final case with untouched secondary fields would pin the zero default, so that nobody changes it by accident.

@@ -3,7 +3,9 @@
  * which optional fields follow, then forward-encoded integers. The constructor fixes the offsets,
  * level and text, and the setters fill the remaining fields. All setters must run before write,
  * because write and getTagName read those fields directly and an unset int stays 0. The tag name
- * and the text are both encoded through the same CodePage.
+ * and the text are both encoded through the same CodePage. The presence of the optional fields is
+ * decided once per write, and both the flag byte and the fields behind it follow that decision.
+ * An optional field is absent when it is -1, and the two secondary fields count only as a pair.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +14,18 @@
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
 
 final class ListLevelRecord extends RtfElementHandler {
+    /** Value of an optional field that is not there. */
+    private static final int ABSENT = -1;
+
+    /** Bits of the flag byte that are set in every record. */
+    private static final int BASE_FLAGS = 0x8F;
+
+    /** Bit that announces the optional index. */
+    private static final int OPTIONAL_INDEX_FLAG = 0x10;
+
+    /** Bits that announce the secondary index and offset; always set or cleared together. */
+    private static final int SECONDARY_PAIR_FLAGS = 0x60;
+
     ListLevelRecord(int start, int end, int length, int level, String text, CodePage encoder) {
         startOffset = start;
         endOffset = end;
@@ -29,30 +43,24 @@
         output.writeByte((byte)bytes.length);
         output.writeBytes(bytes);
 
-        // The flag byte starts with every bit set (0xFF). It loses 0x10 when there is no optional
-        // index and 0x60 when the secondary pair is incomplete, so with neither present it ends as
-        // 0x8F.
-        byte f = -1;
-        if (optionalIndex == -1)
-            f &= ~0x10;
-        if (secondaryIndex == -1 && secondaryOffset == -1)
-            f &= ~0x60;
-        output.writeByte(f);
-        output.writeBytes(BinaryRecordReader.toForwardEncodedBytes(startOffset));
-        output.writeBytes(BinaryRecordReader.toForwardEncodedBytes(unitWidth));
-        output.writeBytes(BinaryRecordReader.toForwardEncodedBytes(trailerOffset));
+        // The flag byte and the optional fields below are both taken from this one value, so the
+        // byte never announces a field that does not follow.
+        int presenceFlags = collectPresenceFlags();
+        output.writeByte((byte)presenceFlags);
+        writeForwardEncoded(output, startOffset);
+        writeForwardEncoded(output, unitWidth);
+        writeForwardEncoded(output, trailerOffset);
         // Level is written zero-based, so level 1 goes out as 0.
-        output.writeBytes(BinaryRecordReader.toForwardEncodedBytes(level - 1));
-        if (optionalIndex != -1)
-            output.writeBytes(BinaryRecordReader.toForwardEncodedBytes(optionalIndex));
-        // The secondary fields are written only as a pair, matching the 0x60 bits cleared above;
-        // if only one of them is set, neither is written.
-        if (secondaryIndex != -1 && secondaryOffset != -1) {
-            output.writeBytes(BinaryRecordReader.toForwardEncodedBytes(secondaryIndex));
-            output.writeBytes(BinaryRecordReader.toForwardEncodedBytes(secondaryOffset));
+        writeForwardEncoded(output, level - 1);
+        if ((presenceFlags & OPTIONAL_INDEX_FLAG) != 0)
+            writeForwardEncoded(output, optionalIndex);
+        // If only one of the secondary fields is set, neither is announced and neither is written.
+        if ((presenceFlags & SECONDARY_PAIR_FLAGS) == SECONDARY_PAIR_FLAGS) {
+            writeForwardEncoded(output, secondaryIndex);
+            writeForwardEncoded(output, secondaryOffset);
         }
-        output.writeBytes(BinaryRecordReader.toForwardEncodedBytes(endOffset));
-        output.writeBytes(BinaryRecordReader.toForwardEncodedBytes(lengthOffset));
+        writeForwardEncoded(output, endOffset);
+        writeForwardEncoded(output, lengthOffset);
     }
 
     @Override
@@ -63,6 +71,23 @@
     @Override
      final int getElementCode() {
         throw new IllegalStateException();
+    }
+
+     /**
+      * Builds the flag byte: 0xFF with all optional fields, 0xEF without the optional index, 0x9F
+      * without a complete secondary pair and 0x8F with neither.
+      */
+     private int collectPresenceFlags() {
+        int flags = BASE_FLAGS;
+        if (hasOptionalIndex())
+            flags |= OPTIONAL_INDEX_FLAG;
+        if (hasSecondaryPair())
+            flags |= SECONDARY_PAIR_FLAGS;
+        return flags;
+    }
+
+     private static void writeForwardEncoded(BinaryWriter output, int value) throws Exception {
+        output.writeBytes(BinaryRecordReader.toForwardEncodedBytes(value));
     }
 
      private int startOffset;
@@ -128,14 +153,29 @@
         optionalIndex = value;
     }
 
+     private boolean hasOptionalIndex() {
+        return optionalIndex != ABSENT;
+    }
+
+     /**
+      * Written only together with secondaryOffset. Defaults to 0, which counts as present; -1
+      * leaves the whole pair out.
+      */
      private int secondaryIndex;
      final void setSecondaryIndex(int value) {
         secondaryIndex = value;
     }
 
+     /**
+      * Written only together with secondaryIndex, with the same default and the same meaning of -1.
+      */
      private int secondaryOffset;
      final void setSecondaryOffset(int value) {
         secondaryOffset = value;
+    }
+
+     private boolean hasSecondaryPair() {
+        return secondaryIndex != ABSENT && secondaryOffset != ABSENT;
     }
 
      private int trailerOffset;
